The branch selector of the splash coroutine lambda is a bare number. Whoever builds one has to know that 1 means "a non-anonymous session exists" and that 5 means "lifecycle is resumed". Each condition also sits inline in one long switch beside its own copy of the same preamble call. Give each branch a public, named selector value that callers can use instead of the literal, and give each check a readable home of its own. Every result, exception and fallback for unknown selectors must stay exactly as it is today.

The class packs six tiny two-argument suspend functions into one SuspendLambda. The int classId decides which one runs. invoke casts the first argument to the type that branch expects, asks create for a fresh instance carrying that argument and the same classId, and then runs invokeSuspend with Unit. invokeSuspend switches on classId again and computes a value right away. Five branches give a Boolean, and one wraps a LoginOutcome in Completed.

The weak point is that classId is only a number. The field comment says which numbers exist, and the constructor takes a plain int. So anyone creating a SplashLambda writes 0, 1, 2, 3, 4 or 5 and has to know what each means. The meaning lives in comments scattered through invokeSuspend. Nothing ties the case labels in invoke to the ones in invokeSuspend except that both say the same digits. If someone reorders or adds a branch in one switch and not the other, the cast in invoke and the cast in invokeSuspend stop agreeing, and that shows up only as a ClassCastException at run time.

The second weak point is the shape of invokeSuspend. Every branch starts with the same a.a_2.O(obj) call. Four branches share a mutable boolean z that is set to false before the switch and flipped inside an if. The SMS login route template is a long literal buried in the middle of an expression. Each rule is a single line of logic, but in the four branches that use z you can only read it by tracing how z flows through the branch.

What I want is public static final int constants for the six selector values, so a caller can write SplashLambda.BRANCH_SIGNED_IN instead of 1. Both switches should use those constants as case labels. Each check should move into a small private static method that takes the already-typed argument and returns a boolean. The route template becomes a private constant. The constants keep the exact numbers used today, 0 through 5. Any code that still passes a literal therefore behaves the same, and the existing use that casts a factory to SplashLambda does not care either way.

I considered turning classId into an enum. The code itself nudges toward that, since the switches list the cases like enum values. But classId is a public final int, the constructor takes an int, and callers elsewhere almost certainly construct instances with literals. Changing the type would break all of them for no gain in behaviour. Int constants keep the field and the constructor compatible and still give the numbers names. For the same reason I am not splitting the class into six lambda classes. Its callers and the cast in the factory code rely on this one type.

Another tempting idea is to make unknown classId values fail instead of falling into the Lifecycle.State branch. I am deliberately not doing that. The field comment says any value outside 0 to 4 lands in that branch, and some caller may well rely on that. The default label stays a default label in both switches. BRANCH_RESUMED is 5 only so there is a name to pass, and the comment on the field and on the constant says that unknown ids end up there too.

Hoisting a.a_2.O(obj) above the switch is safe only because every branch calls it first, before it touches this.argument. I checked each of the six branches: all of them begin with that call and only then cast and read the argument. Calling it once before dispatch keeps the same order relative to everything else. The local coroutineSingletons and the read of this.classId into a local both stay as they are.

The helpers keep their exact semantics, null handling included. isNotSmsLoginRoute still casts the b.b.d chain to String and compares it with Intrinsics.areEqual against the template, negated. A null h6.j_2 argument still throws on the field access, just as it does now. isSignedIn keeps the null check before getLoginType, so a null session still gives false rather than throwing. isShutDown compares with == against o1_2.ShutDown, so null gives false, as before. The not-START check compares with != against sc.g0_2.START, so null gives true, as before. isResumed still calls compareTo on the argument, so a null Lifecycle.State still throws a NullPointerException, exactly like today. The BRANCH_COMPLETED path still builds a new Completed around the cast LoginOutcome with no helper, because there is nothing to name.

Two examples. Take classId 1 and a LoginSession whose getLoginType returns LoginType.ANONYMOUS. Today z stays false, the if fails on the second operand, and the result is Boolean.FALSE. With the new lines, isSignedIn returns false because the second half of the && is false, and the result is again Boolean.FALSE. Now take classId 0 and a route string of "login/sms?protocolAgreed={protocolAgreed}&entryReason={entryReason}&loginSource={loginSource}". Today areEqual returns true and the negation gives Boolean.FALSE. With the new lines the same literal lives in SMS_LOGIN_ROUTE, areEqual still returns true, and the result is Boolean.FALSE. A filled-in route such as one with protocolAgreed=true gives Boolean.TRUE under both.

The comments have to move with the code. The notes on the route comparison, on null and anonymous sessions, and on RESUMED being the last Lifecycle.State constant become Javadoc on the matching helper methods, worded as before. The field comment on classId now refers to the constants instead of the bare range "0 to 4". The class header gains a sentence saying that each check has its own method and that the constants name the classId values. The comment in invoke about casts matching the invokeSuspend branch stays true, since both switches now share the same labels.

invoke itself keeps its shape: one case per selector, a cast, create, and invokeSuspend(Unit.INSTANCE). I only swap the digit labels for constants. The casts are still there, so a wrong argument type still throws ClassCastException at the same point. I am not merging the six near-identical create calls into one. The per-case cast is the only thing that checks the argument type early, and removing it would move the exception into invokeSuspend.

For tests, I want one case per selector that builds a SplashLambda with the named constant and calls invoke with a representative argument. A route equal to the template should give false, and a filled-in route should give true. A null session, an anonymous session and a non-anonymous one should give false, false and true. ShutDown against another o1_2 value, START against another sc.g0_2 value, and STARTED against RESUMED should also each be covered. The LoginOutcome case should return a Completed around the same instance. A further test should pass an id such as 9 with a Lifecycle.State and confirm that it still takes the RESUMED check, which pins the fallback down. Finally, a test should assert that each constant equals its old literal, so nobody renumbers them by accident.

@@ -3,7 +3,8 @@
  * picks which one runs. invoke casts its first argument, calls create to get a fresh instance that
  * carries that argument and the same classId, and then runs invokeSuspend on it with Unit.
  * invokeSuspend computes its result from the stored argument without suspending: five boolean
- * checks, or a LoginOutcome wrapped in Completed.
+ * checks, or a LoginOutcome wrapped in Completed. Each check lives in its own small method, and the
+ * BRANCH_ constants name the classId values so callers need not pass bare numbers.
  */
 package app.di;
 
@@ -25,9 +26,29 @@
 import o0.o1_2;
 
 public final class SplashLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** classId for the check that a route template is not the SMS login template. */
+    public static final int BRANCH_ROUTE_NOT_SMS_LOGIN = 0;
+    /** classId for the check that a LoginSession is present and not anonymous. */
+    public static final int BRANCH_SIGNED_IN = 1;
+    /** classId for the check that an o1_2 value is ShutDown. */
+    public static final int BRANCH_SHUT_DOWN = 2;
+    /** classId for the check that an sc.g0_2 value is anything but START. */
+    public static final int BRANCH_NOT_START = 3;
+    /** classId that wraps a LoginOutcome in Completed. */
+    public static final int BRANCH_COMPLETED = 4;
     /**
-     * Selects the branch in invoke and invokeSuspend; any value other than 0 to 4 falls into the
-     * Lifecycle.State branch.
+     * classId for the check that a Lifecycle.State has reached RESUMED; any unknown classId lands
+     * in this branch too.
+     */
+    public static final int BRANCH_RESUMED = 5;
+
+    private static final String SMS_LOGIN_ROUTE =
+            "login/sms?protocolAgreed={protocolAgreed}&entryReason={entryReason}&loginSource={loginSource}";
+
+    /**
+     * Selects the branch in invoke and invokeSuspend, normally one of the BRANCH_ constants; any
+     * value other than BRANCH_ROUTE_NOT_SMS_LOGIN to BRANCH_COMPLETED falls into the Lifecycle.State
+     * branch, just as BRANCH_RESUMED does.
      */
     public final int classId;
     /**
@@ -46,15 +67,15 @@
         // back; a mismatch throws ClassCastException here.
         int i = this.classId;
         switch (i) {
-            case 0:
+            case BRANCH_ROUTE_NOT_SMS_LOGIN:
                 return ((SplashLambda) create((h6.j_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case BRANCH_SIGNED_IN:
                 return ((SplashLambda) create((LoginSession) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
+            case BRANCH_SHUT_DOWN:
                 return ((SplashLambda) create((o1_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
+            case BRANCH_NOT_START:
                 return ((SplashLambda) create((sc.g0_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
+            case BRANCH_COMPLETED:
                 return ((SplashLambda) create((LoginOutcome) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((SplashLambda) create((Lifecycle.State) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -65,47 +86,51 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int classId = this.classId;
-        boolean z = false;
+        // Every branch makes this call first, so it runs once ahead of the dispatch.
+        a.a_2.O(obj);
         switch (classId) {
-            case 0:
-                a.a_2.O(obj);
-                // Compared with equals, so only this exact template gives false; a route string
-                // with its placeholders filled in still gives true.
-                return Boolean.valueOf(!Intrinsics.areEqual((String) ((h6.j_2) this.argument).b.b.d,
-                        "login/sms?protocolAgreed={protocolAgreed}&entryReason={entryReason}&loginSource={loginSource}"));
-            case 1:
-                a.a_2.O(obj);
-                LoginSession loginSession = (LoginSession) this.argument;
-                // A null session and an anonymous one both give false; every other login type
-                // gives true.
-                if (loginSession != null && loginSession.getLoginType() != LoginType.ANONYMOUS) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 2:
-                a.a_2.O(obj);
-                if (((o1_2) this.argument) == o1_2.ShutDown) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 3:
-                a.a_2.O(obj);
-                if (((sc.g0_2) this.argument) != sc.g0_2.START) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
-            case 4:
-                a.a_2.O(obj);
+            case BRANCH_ROUTE_NOT_SMS_LOGIN:
+                return Boolean.valueOf(isNotSmsLoginRoute((h6.j_2) this.argument));
+            case BRANCH_SIGNED_IN:
+                return Boolean.valueOf(isSignedIn((LoginSession) this.argument));
+            case BRANCH_SHUT_DOWN:
+                return Boolean.valueOf(isShutDown((o1_2) this.argument));
+            case BRANCH_NOT_START:
+                return Boolean.valueOf(isNotStart((sc.g0_2) this.argument));
+            case BRANCH_COMPLETED:
                 return new Completed((LoginOutcome) this.argument);
             default:
-                a.a_2.O(obj);
-                // RESUMED is the last Lifecycle.State constant, so only RESUMED passes; STARTED
-                // compares lower and gives false.
-                if (((Lifecycle.State) this.argument).compareTo(Lifecycle.State.RESUMED) >= 0) {
-                    z = true;
-                }
-                return Boolean.valueOf(z);
+                return Boolean.valueOf(isResumed((Lifecycle.State) this.argument));
         }
+    }
+
+    /**
+     * Compared with equals, so only this exact template gives false; a route string with its
+     * placeholders filled in still gives true.
+     */
+    private static boolean isNotSmsLoginRoute(h6.j_2 entry) {
+        return !Intrinsics.areEqual((String) entry.b.b.d, SMS_LOGIN_ROUTE);
+    }
+
+    /** A null session and an anonymous one both give false; every other login type gives true. */
+    private static boolean isSignedIn(LoginSession loginSession) {
+        return loginSession != null && loginSession.getLoginType() != LoginType.ANONYMOUS;
+    }
+
+    private static boolean isShutDown(o1_2 state) {
+        return state == o1_2.ShutDown;
+    }
+
+    private static boolean isNotStart(sc.g0_2 state) {
+        return state != sc.g0_2.START;
+    }
+
+    /**
+     * RESUMED is the last Lifecycle.State constant, so only RESUMED passes; STARTED compares lower
+     * and gives false.
+     */
+    private static boolean isResumed(Lifecycle.State state) {
+        return state.compareTo(Lifecycle.State.RESUMED) >= 0;
     }
 
     @Override
